The door misbehaves when it is asked to move while it is already moving, or asked to open when it is already open. An animated open on an open door starts fades on a hidden view. They never run, so neither the door-wide listener nor the per-call listener ever hears that the opening started or finished. A close during an animated open, or the reverse, replaces the running fades. The first caller's listeners may then wait forever, and late fade events can still change the halves' visibility in the middle of the new move. Every request should reach its listeners with a start and then a finish. A new request should cleanly take over from one still running.

Today open and close each build their own AnimationsJoiner inline. They hang the door callbacks on it and start one fade per half. The only state the door keeps is its visibility: finishing an opening sets it GONE, and isOpen reads that. Nothing records that a move is in progress. A second call cannot tell that a first one is still running, and nothing in the fades or the joiner tells their events apart from those of a newer move.

The clearest failure is open(true, listener) on a door that is already open. The door is GONE. performFadeOutAnimation still calls startAnimation on both halves, and the close path's own comment already notes that a GONE view does not draw a fade. A legacy animation only starts when its view is drawn. So onAnimationStart never fires, the joiner never reports started or finished, and onDoorFinishedOpening is never called. Take a door that is GONE and a caller that passes listener A. Today A receives nothing at all. The caller in the main activity routes its game flow through these listeners, so a missed finish probably stalls whatever was meant to happen next.

The second failure is an overlapping move. Suppose open(true, A) runs and, before the fades end, close(true, B) is called. close calls startAnimation on the same halves with new fade-ins, which replaces the fade-outs. The fade-out listeners may never report an end. If they do, performFadeOutAnimation's onAnimationEnd sets the half GONE and calls view.clearAnimation(), and that can hit the half while the fade-in is meant to run. Either A never hears its finish, or the closing door ends up with a missing half.

I want one rule for both cases. The door remembers the move it has under way. Any new open or close first completes that move at once: the interrupted move's listeners get their start, if it was not yet reported, and then their finish, and its views are settled by the normal finish handler. Only then does the new request proceed. The alternative the code seems to suggest is to ignore a request while a move runs. That would leave the second caller's listener unanswered, which is exactly the kind of hang I am removing. Queuing the second request behind the first would delay a user's action for the length of a fade and still needs the same tracking.

The tracking lives in three fields. runningAnimationsJoiner holds the joiner of the move under way and is null when the door is still. runningTransitionStarter and runningTransitionFinisher are Runnables that report the start and the finish to the door-wide listener and then the per-call one, through the existing onDoorStarted*/onDoorFinished* methods. Runnables let one tracking path serve both directions without a state enum or two sets of listener fields. They also fold in the per-call listener, which may be null while the door-wide one is set. A new startTransition builds the joiner with the listener that open and close used to build inline, records it as running, and returns it, so both methods shrink to a choice of the two Runnables.

The joiner callbacks compare their joiner with runningAnimationsJoiner. A start from the running joiner reports the starter once: the field is nulled before the Runnable runs. A finish from the running joiner goes through completeRunningTransition. That method copies the starter and finisher, clears all three fields, and only then runs them, starter first if it is still pending. Clearing before running matters. A listener may well call open or close from inside its callback, and that call must find the door still, not a half-finished record that it would complete a second time.

finishRunningTransition handles interruption. It forgets the joiner first, clears that joiner's animations, calls clearAnimation on both halves, and then completes the move. The order matters. Once the joiner is no longer the running one, any end event that stopping the fades sends, whether at once or later, is ignored. To make that hold, both fade listeners get a guard at the top of onAnimationStart and onAnimationEnd that returns when their joiner is not the running one. A late fade-out end therefore cannot set a half GONE during a closing, and it cannot clear the animation that replaced it. The joiner listener's own clearAnimations call stays where it was, so a stale joiner that still reports a finish empties its list and then does nothing more. finishRunningTransition runs in a loop while a move is running, because a listener it calls may start a new move, and that one is completed in turn. A listener that always starts another animated move from its finish would keep this loop turning. That is a pathological ping-pong I accept.

The fade end handlers also need a smaller reorder. Both currently call view.clearAnimation() after jointAnimations.animationFinished. When the second half ends, animationFinished runs the whole finish chain, including listeners that may start the opposite move on that same half, and the trailing clearAnimation would then wipe the new fade. Moving clearAnimation before the end is reported keeps its purpose, detaching the finished fade, and removes the hazard. The visibility change still comes before the end is reported, so the existing comments about what the callbacks see stay true.

open calls finishRunningTransition first and animates only when animate is true and the door is not yet open. An already open door takes the immediate branch, which fires start and finish right away. onDoorFinishedOpening sets GONE again, which changes nothing for a door that is already GONE. The comments in that branch are reworded to cover both reasons for taking it. close also calls finishRunningTransition first, before its setVisibility(VISIBLE). When an opening is interrupted its finish handler hides the door, and the close must show it again afterwards so the fade-in can be drawn. I leave close on an already closed door as it is. Its fades do run and report, so nothing hangs, and skipping them would be a separate behavioural choice.

With the new lines, the first example, a GONE door and open(true, A), gives A onDoorStartedOpening and then onDoorFinishedOpening during the call. The door stays GONE, so isOpen stays true. In the second example, open(true, A) followed mid-fade by close(true, B): A receives its start if the joiner had not yet reported one, then its finish, and the door goes GONE. The close then makes the door VISIBLE and starts both fade-ins. B hears its start when the first fade-in begins and its finish when the second ends, with both halves VISIBLE. The stopped fade-outs are ignored however late they report.

Non-animated requests in the middle of an animated move follow the same rule. close(false, B) during an animated opening completes the opening first, which hides the door, and then shows the door, reports B's start and finish, and makes both halves visible through onDoorFinishedClosing. A simple open followed by a close with nothing overlapping behaves as before. The only difference is the fields being set and cleared around the same callbacks in the same order: door-wide listener before per-call listener, start before finish.

The setVisibility/isOpen contract is untouched. isOpen is still false while an opening animates and becomes true just before the finish callbacks, so the existing test that asserts isOpen after play keeps its meaning. The public listener interfaces, setters and both overloads of open and close keep their signatures, and the main activity's calls still compile.

A test should pin down three things. A listener passed to open(true, …) on an open door receives both events. A close issued between the start and the end of an animated open delivers the opening's finish before the closing's start. Late end events from the stopped fades leave both halves VISIBLE once the closing finishes. A Robolectric-driven test can step the animation clock between the two calls to reach the overlapping case.

@@ -55,6 +55,22 @@
 
 	private ClosingDoorViewListener closingDoorViewListener;
 
+	/**
+	 * The joiner of the animated opening or closing under way, or null when the door is still.
+	 * Fades and joiners of an interrupted move compare against it and ignore their late events.
+	 */
+	private AnimationsJoiner runningAnimationsJoiner;
+
+	/**
+	 * Reports the start of the move under way; null once reported or when no move is running.
+	 */
+	private Runnable runningTransitionStarter;
+
+	/**
+	 * Reports the finish of the move under way; null when no move is running.
+	 */
+	private Runnable runningTransitionFinisher;
+
 	public DoorView(Context context) {
 		super(context);
 		initializeViews();
@@ -128,23 +144,22 @@
 	 *                 in addition to the {@link #getOpeningDoorViewListener()}
 	 */
 	public void open(boolean animate, final OpeningDoorViewListener listener) {
-		if(animate) {
+		// A move still under way is completed first, so its listeners get the finished event
+		// that its replaced fades may never send.
+		finishRunningTransition();
+
+		// An open door is GONE and would never draw a fade, so its fades would never start or end;
+		// it is reported at once instead.
+		if(animate && !isOpen()) {
 			// Animate the opening
-			final AnimationsJoiner animationsJoiner = new AnimationsJoiner();
-			animationsJoiner.setAnimationsJoinerListener(new AnimationsJoiner.AnimationsJoinerListener() {
-
+			final AnimationsJoiner animationsJoiner = startTransition(new Runnable() {
 				@Override
-				public void onAnimationsStarted(List<Animation> animations) {
-					// Fires once, when the first half begins to fade.
+				public void run() {
 					onDoorStartedOpening(listener);
 				}
-
+			}, new Runnable() {
 				@Override
-				public void onAnimationsFinished(List<Animation> animations) {
-					// Clearing empties the list the joiner passed in; the door callbacks below do
-					// not use it.
-					animationsJoiner.clearAnimations();
-
+				public void run() {
 					onDoorFinishedOpening(listener);
 				}
 			});
@@ -154,10 +169,10 @@
 			performFadeOutAnimation(ivRightDoorPart, R.anim.fadeout_right, animationsJoiner);
 			performFadeOutAnimation(ivLeftDoorPart, R.anim.fadeout_left, animationsJoiner);
 		} else {
-			// Do not animate, set the views accordingly
+			// Not animated, or already open: report at once and set the views accordingly
 			onDoorStartedOpening(listener);
-			// Without animation both events fire at once; the door goes GONE but the halves keep
-			// their visibility, while the animated path leaves them GONE.
+			// Both events fire at once; the door goes GONE but the halves keep their visibility,
+			// while the animated path leaves them GONE.
 			onDoorFinishedOpening(listener);
 		}
 	}
@@ -200,23 +215,23 @@
 	 *                 in addition to the {@link #getClosingDoorViewListener()}
 	 */
 	public void close(boolean animate, final ClosingDoorViewListener listener) {
+		// A move still under way is completed first; finishing an opening hides the door, so
+		// this comes before the door is shown.
+		finishRunningTransition();
+
 		// The door is shown before any fade, since a GONE view would not draw one.
 		setVisibility(VISIBLE);
 
 		if(animate) {
 			// Animate the closing
-			final AnimationsJoiner animationsJoiner = new AnimationsJoiner();
-			animationsJoiner.setAnimationsJoinerListener(new AnimationsJoiner.AnimationsJoinerListener() {
-
+			final AnimationsJoiner animationsJoiner = startTransition(new Runnable() {
 				@Override
-				public void onAnimationsStarted(List<Animation> animations) {
+				public void run() {
 					onDoorStartedClosing(listener);
 				}
-
+			}, new Runnable() {
 				@Override
-				public void onAnimationsFinished(List<Animation> animations) {
-					animationsJoiner.clearAnimations();
-
+				public void run() {
 					onDoorFinishedClosing(listener);
 				}
 			});
@@ -255,6 +270,79 @@
 		}
 	}
 
+	/**
+	 * Records an animated opening or closing as the move under way and returns the joiner its
+	 * two fades are registered with.
+	 *
+	 * @param starter Reports the start of the move to its listeners.
+	 * @param finisher Reports the finish of the move to its listeners.
+	 */
+	private AnimationsJoiner startTransition(Runnable starter, Runnable finisher) {
+		final AnimationsJoiner animationsJoiner = new AnimationsJoiner();
+		animationsJoiner.setAnimationsJoinerListener(new AnimationsJoiner.AnimationsJoinerListener() {
+
+			@Override
+			public void onAnimationsStarted(List<Animation> animations) {
+				// Fires once, when the first half begins to fade.
+				if(animationsJoiner == runningAnimationsJoiner && runningTransitionStarter != null) {
+					Runnable runningStarter = runningTransitionStarter;
+					runningTransitionStarter = null;
+					runningStarter.run();
+				}
+			}
+
+			@Override
+			public void onAnimationsFinished(List<Animation> animations) {
+				// Clearing empties the list the joiner passed in; the door callbacks do not use it.
+				animationsJoiner.clearAnimations();
+
+				if(animationsJoiner == runningAnimationsJoiner) {
+					completeRunningTransition();
+				}
+			}
+		});
+
+		runningAnimationsJoiner = animationsJoiner;
+		runningTransitionStarter = starter;
+		runningTransitionFinisher = finisher;
+		return animationsJoiner;
+	}
+
+	/**
+	 * Stops the opening or closing under way, if any, and reports it to its listeners as
+	 * finished, so every start a listener hears is followed by a finish.
+	 */
+	private void finishRunningTransition() {
+		// A listener called here may start a new move, which is completed in turn.
+		while(runningAnimationsJoiner != null) {
+			AnimationsJoiner interruptedJoiner = runningAnimationsJoiner;
+			// Forgotten before the fades are stopped, so any end event their stopping sends is
+			// ignored.
+			runningAnimationsJoiner = null;
+			interruptedJoiner.clearAnimations();
+			ivLeftDoorPart.clearAnimation();
+			ivRightDoorPart.clearAnimation();
+
+			completeRunningTransition();
+		}
+	}
+
+	private void completeRunningTransition() {
+		Runnable starter = runningTransitionStarter;
+		Runnable finisher = runningTransitionFinisher;
+		// The door is still before any listener runs, so a listener may start a new move.
+		runningAnimationsJoiner = null;
+		runningTransitionStarter = null;
+		runningTransitionFinisher = null;
+
+		if(starter != null) {
+			starter.run();
+		}
+		if(finisher != null) {
+			finisher.run();
+		}
+	}
+
 	private void performFadeInAnimation(final View view, int animationResId,
 			final AnimationsJoiner jointAnimations) {
 		// Registration must come before the fade starts, because the joiner ignores start and end
@@ -265,18 +353,25 @@
 		fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				if(jointAnimations != runningAnimationsJoiner) {
+					return;
+				}
 				jointAnimations.animationStarted(fadeAnimation);
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A fade of an interrupted move must not touch the half a newer move now owns.
+				if(jointAnimations != runningAnimationsJoiner) {
+					return;
+				}
 				// Set before the end is reported, so once the last half ends both halves show as
 				// the closing callbacks run.
 				view.setVisibility(View.VISIBLE);
+				// Detaches the finished fade from the half before the end is reported, so a move
+				// started by a listener is not cleared along with it.
+				view.clearAnimation();
 				jointAnimations.animationFinished(fadeAnimation);
-				// Detaches the finished fade from the half, so the next open or close starts from
-				// a plain view.
-				view.clearAnimation();
 			}
 
 			@Override
@@ -298,17 +393,24 @@
 		fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				if(jointAnimations != runningAnimationsJoiner) {
+					return;
+				}
 				view.setVisibility(View.VISIBLE);
 				jointAnimations.animationStarted(fadeAnimation);
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A fade of an interrupted move must not hide the half a newer move now owns.
+				if(jointAnimations != runningAnimationsJoiner) {
+					return;
+				}
 				// Set before the end is reported, so after the second half ends both halves are
 				// GONE by the time the door itself is hidden and the opening callbacks run.
 				view.setVisibility(View.GONE);
+				view.clearAnimation();
 				jointAnimations.animationFinished(fadeAnimation);
-				view.clearAnimation();
 			}
 
 			@Override
